A team's standings record can arrive with its home and guest match, win and loss counts filled in but the overall count missing or blank. Reading the total then gives nothing, although the two halves of the answer are sitting in the same record. The total match, win and loss figures should read as the home count plus the guest count in that case. A total that was delivered must still be returned untouched, and where the two counts are missing or unusable the result should stay what it is today. All other figures must not change.

The record is a flat set of string figures, and the three total getters for match, win and loss each hand back their own field and nothing else. The class comment says so outright: no field is computed from another, so nothing ties total_match to home_match plus guest_match. That is harmless while every figure is delivered. It goes wrong when the overall count is absent and the two side counts are present, because the object then answers that it does not know something it plainly can work out.

Take a record with home_match "41", guest_match "41" and total_match never set. Today getTotal_match returns null. If home_win is "30" and guest_win is "22" with no total_win, getTotal_win returns null as well. With the fallback in place the first call returns "82" and the second returns "52". The result is still a string in plain decimal digits, so a caller that parses the figure handles it like any other whole count.

The program fills this object through JsonParser.fromJsonClass and the ranking view builds its rows from a HomeBean, so a total that comes back null probably ends up as an empty or odd cell next to side figures that look fine. Putting the answer in the bean means every reader gets it, instead of each row builder having to remember the same addition. The getter names and return types stay as they are, so nothing on the calling side has to be adapted.

I want the sum worked out when the getter is called, not when a setter runs. A setter-based version would depend on the order in which the figures arrive, and it would be skipped altogether if the parser writes the fields directly, which it may well do. Working at read time avoids both problems. It also leaves the stored field alone, so a total that arrives later through setTotal_match simply takes over, and a changed side count is reflected on the next read.

A delivered total always wins. If total_match is "80" while the sides say "41" and "41", the getter keeps returning "80", exactly as now. There could be a reason for such a difference that this class knows nothing about, and overruling the source would be a much larger change than filling a gap. The class comment should keep saying that the two may disagree, since that remains true for every total that was actually sent.

Only match, win and loss get this treatment. They are counts, so adding the two sides is right by definition. For total_get, total_lose and total_clean nothing here says whether the strings hold sums or per-match averages, and adding two averages would give a confident wrong number, which is worse than a blank. The per_win format is whatever the source uses, so I cannot produce a matching value for it. A rank cannot be had from one team's own figures at all. Those getters keep returning what is stored.

Missing has to cover more than null. The setters accept an empty string, and a blank total is no more use to a reader than an absent one, so null, empty and whitespace-only all count as missing. The consequence is that a caller who clears total_win with an empty string will read the sum when both side counts are usable. That is a visible difference from today, where the empty string comes straight back, so the comment on the setters ought to mention it.

When the sum cannot be formed, the getter returns the stored total as it stands. With home_match "41" and guest_match null, a null total stays null and an empty one stays empty. I do not want to treat the absent side as zero: returning "41" there would present half a season as the whole of it. So either both sides contribute or the fallback does not apply.

The side counts are free text too, and the conversion can fail. A placeholder such as "-" makes Integer.parseInt throw NumberFormatException, and a getter that could never throw must not start doing so, so that case also ends in the stored total. The same goes for something like "41.0", which is not a whole-number string. Negative values parse without complaint but make no sense as a number of matches, wins or losses, so I reject them and do not add them up. Surrounding spaces are trimmed before parsing, so " 41" still counts.

The three getters need identical rules, so one private static helper taking the total, the home figure and the guest figure is enough, with a tiny second one for the missing test. Neither should carry a get prefix or be public, because a parser that discovers properties from getters could otherwise take it for a figure. If some code elsewhere turns this object back into text through its getters, the derived totals would probably appear there too; that still has to be checked, though I would expect this type to be read only.

Several comments become false with this and have to move along. The opening comment claims there is no logic and that nothing is derived, the HomeBean comment says no field is computed from another, and the getter comment promises the stored reference every time. Each should name the three exceptions and keep its statement for the rest, since the plain pass-through is still what a reader should expect elsewhere.

Tests should pin the delivered total first: "80" against sides of "41" and "41" stays "80". Then null and blank totals with both sides present give "82", once for each of match, win and loss with different numbers, so that a mix-up of arguments shows. After that come one side missing, a "-" side and a negative side, each returning the stored total, both as null and as an empty string. A last case should confirm that total_get stays null even when both side figures exist.

@@ -2,9 +2,10 @@
  * Holds a two-level grid of per-team standings figures. The outer object keeps a full and a half
  * FullSimpleBean, and each of those keeps an away and a home HomeBean. A caller reaches any figure
  * by choosing a period, then a side, then a field, as in getHalf().getHome().getTotal_win(). Every
- * level is a plain mutable holder with a getter and setter per field and no logic, so nothing is
- * validated, derived or defaulted. Any level left unset reads back as null, and every leaf figure
- * is a string that callers must parse themselves.
+ * level is a plain mutable holder with a getter and setter per field, and setters validate nothing.
+ * The one piece of logic sits in HomeBean: total_match, total_win and total_loss are worked out on
+ * reading from the home_ and guest_ figures when no total was delivered. Any level left unset reads
+ * back as null, and every leaf figure is a string that callers must parse themselves.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
@@ -70,9 +71,11 @@
         /**
          * Flat record of 31 string figures in four prefix groups: home_, guest_ and total_ each
          * carry match, win, loss, per_win, get, lose, clean and rank, while six_ carries the same
-         * set up to six_clean. Each field has exactly one getter and one setter, and no field is
-         * computed from another, so nothing keeps total_match equal to home_match plus
-         * guest_match.
+         * set up to six_clean. Each field has exactly one getter and one setter. The getters of
+         * total_match, total_win and total_loss fall back to the home_ figure plus the guest_
+         * figure when the total itself is missing. A delivered total is never checked against
+         * that sum, so the two may still differ. No other figure is computed: total_get,
+         * total_lose, total_clean, total_per_win and total_rank read back exactly as stored.
          */
         public static class HomeBean {
 
@@ -123,8 +126,8 @@
             private String home_rank;
 
             /**
-             * Getters return the stored reference directly, which is null when the field was never
-             * set or was set to null.
+             * Apart from getTotal_match, getTotal_win and getTotal_loss, getters return the stored
+             * reference directly, which is null when the field was never set or was set to null.
              */
             public String getHome_match() {
                 return home_match;
@@ -158,16 +161,21 @@
                 return guest_per_win;
             }
 
+            /**
+             * Returns the delivered total when there is one. When it is missing, returns
+             * home_match plus guest_match, provided both are usable counts; getTotal_win and
+             * getTotal_loss follow the same rule with their own figures.
+             */
             public String getTotal_match() {
-                return total_match;
+                return totalOrSum(total_match, home_match, guest_match);
             }
 
             public String getTotal_win() {
-                return total_win;
+                return totalOrSum(total_win, home_win, guest_win);
             }
 
             public String getTotal_loss() {
-                return total_loss;
+                return totalOrSum(total_loss, home_loss, guest_loss);
             }
 
             public String getTotal_per_win() {
@@ -252,7 +260,9 @@
 
             /**
              * Setters accept any string, including null or empty, and overwrite the previous value
-             * without checks, so calling one twice keeps only the last value.
+             * without checks, so calling one twice keeps only the last value. Clearing total_match,
+             * total_win or total_loss with null or an empty string makes its getter fall back to
+             * the sum of the home_ and guest_ figures, if both are usable.
              */
             public void setHome_match(String home_match) {
                 this.home_match = home_match;
@@ -376,6 +386,35 @@
 
             public void setHome_rank(String home_rank) {
                 this.home_rank = home_rank;
+            }
+
+            /**
+             * Only for figures that are plain counts, where home plus guest is the total by
+             * definition. The stored total is returned unchanged, even if null or blank, when
+             * either side is missing, is not a whole number or is negative; one side alone is
+             * never passed off as the total.
+             */
+            private static String totalOrSum(String total, String home, String guest) {
+                if (!isMissing(total) || isMissing(home) || isMissing(guest)) {
+                    return total;
+                }
+                try {
+                    int homeCount = Integer.parseInt(home.trim());
+                    int guestCount = Integer.parseInt(guest.trim());
+                    if (homeCount < 0 || guestCount < 0) {
+                        return total;
+                    }
+                    return String.valueOf(homeCount + guestCount);
+                } catch (NumberFormatException e) {
+                    return total;
+                }
+            }
+
+            /**
+             * A figure counts as missing when it is null, empty or only whitespace.
+             */
+            private static boolean isMissing(String figure) {
+                return figure == null || figure.trim().isEmpty();
             }
         }
     }
